The launch image that covers the game after the player leaves with Home uses fixed timings. It appears one second after pause and hides itself twelve seconds after resume. The game cannot change either value.

Some screens need the cover to clear sooner. Others need it to stay up until the game has finished reloading and hides it itself. Today the only choice is to turn the whole feature off.

The game should be able to set both durations from any thread with `setLaunchImageTimes`, in the same way it already toggles the image. It should also be able to turn off the automatic hide completely.

The two timings sit in private fields, `m_autoHideLaunchImageTime` at 12000 and `m_delayShowLaunchImageTime` at 1000. Nothing writes them after construction. `onPause` reads the show delay when it posts its delayed task. `onResume` reads the auto-hide time when it posts the timer that calls `_setLaunchImageVisible(false)`. The values are really configuration that only looks like state, and the game has no way to reach them.

Other code already controls this image through `setCanShowLaunchImage` and `setLaunchImageVisible`. Each is a static entry point that does nothing while `ac` is null and otherwise posts to the UI thread, where a private-style `_` method does the work. I'll add a pair that follows the same pattern: `setLaunchImageTimes(autoHideMs, delayShowMs)` posts to `_setLaunchImageTimes`. Because the fields are then written only on the UI thread, `onPause` and `onResume` read them on the thread that wrote them. This avoids the cross-thread write that `setClickHomeState` does. Matching the existing style also means callers learn nothing new. I prefer one call for both values over two separate setters because the two only make sense together.

The outside need is to keep the cover up until the game hides it, and a very large number is a poor way to say "never". So an auto-hide time of 0 or less will mean no timer. In `onResume`, the block inside `if(m_bCanShowLaunchImage)` still cancels any earlier timer first, so a stale one from an earlier resume cannot fire. It still builds the runnable as now. It posts the runnable only when `m_autoHideLaunchImageTime > 0`; otherwise it drops `m_runnable` back to null. That keeps the invariant that `m_runnable` is non-null only while a task is actually queued. `_setLaunchImageVisible(false)` relies on that to decide whether to call `removeCallbacks`. The image then stays visible until the game calls `setLaunchImageVisible(false)`, which already hides it and clears any timer.

For the show delay, a negative value has no sensible meaning. `postDelayed` would simply run the task at once. I clamp it to 0 in `_setLaunchImageTimes` so the stored field never holds a negative number. A delay of 0 still runs the check on a later pass of the loop, and the check still reads `m_bCanShowLaunchImage` and `s_clickHome` at run time.

New times take effect from the next pause or resume. A timer already queued keeps the delay it was posted with, and so does a show task queued by an earlier `onPause`. I'll state that in the javadoc rather than re-post pending tasks. Re-posting would mean tracking the show task too, which this change does not need. The defaults stay 12000 and 1000, so a game that never calls the new method behaves exactly as today.

Some comments become wrong and need fixing. The field javadoc names the fixed numbers as the only behaviour, and the `onResume` comment says the timer hides the image "12 s after this resume". Both become conditional. Callers that exist today are unaffected: `ChannelManager` keeps its two static calls, `HomeWatcherReceiver` keeps `setClickHomeState(1)`, and no signature changes.

Take the default case first. A resume at 0 s hides the image at 12 s, and a pause at 0 s with `s_clickHome` 1 shows it at 1 s; this is the same before and after the change. After `setLaunchImageTimes(5000, 300)`, a pause at 0 s shows the image at 0.3 s if Home was pressed. A resume at 2 s then hides it at 7 s, where today it would hide at 14 s. After `setLaunchImageTimes(0, -50)`, the show delay is stored as 0. A resume cancels the old timer and starts none, so the image stays until `setLaunchImageVisible(false)`.

A test on the activity should pin down several things. The defaults still give 12000 and 1000. A positive auto-hide time queues exactly one task and leaves `m_runnable` non-null. An auto-hide time of 0 leaves `m_runnable` null after `onResume`, and the image visible. A negative delay is stored as 0. Calling the static setter before `ac` exists does nothing.

@@ -65,7 +65,9 @@
      */
     private Runnable m_runnable;
     /**
-     * Milliseconds: the image auto-hides 12000 ms after resume and may appear 1000 ms after pause.
+     * Milliseconds, defaulting to 12000 and 1000: the image auto-hides this long after resume and
+     * may appear this long after pause. setLaunchImageTimes changes both; an auto-hide time of 0
+     * or less keeps the image up until it is hidden explicitly.
      */
     private long m_autoHideLaunchImageTime        = 12000;
     private long m_delayShowLaunchImageTime       = 1000 ;
@@ -181,8 +183,9 @@
 		s_clickHome = 0;
 		if(m_bCanShowLaunchImage)
 		{
-		    // Only one auto-hide timer is kept. The new one hides the image 12 s after this resume
-		    // unless _setLaunchImageVisible(false) cancels it first.
+		    // Only one auto-hide timer is kept. The new one hides the image m_autoHideLaunchImageTime
+		    // ms after this resume unless _setLaunchImageVisible(false) cancels it first. With an
+		    // auto-hide time of 0 or less no timer is queued and the image stays up.
 		    if( m_runnable != null )
 	        {
 		        m_handler.removeCallbacks(m_runnable);
@@ -202,7 +205,14 @@
 	            }
 	        };
 		        
-	        m_handler.postDelayed(m_runnable, m_autoHideLaunchImageTime);
+	        if( m_autoHideLaunchImageTime > 0 )
+	        {
+	            m_handler.postDelayed(m_runnable, m_autoHideLaunchImageTime);
+	        }
+	        else
+	        {
+	            m_runnable = null;
+	        }
 		}
 	}
 
@@ -297,6 +307,16 @@
 	}
 	
 	/**
+	 * Meant to run on the UI thread. A negative show delay is stored as 0; an auto-hide time of 0
+	 * or less turns the auto-hide timer off from the next resume.
+	 */
+	public void _setLaunchImageTimes(long autoHideMs, long delayShowMs)
+	{
+	    m_autoHideLaunchImageTime = autoHideMs;
+	    m_delayShowLaunchImageTime = Math.max(0, delayShowMs);
+	}
+	
+	/**
 	 * Callable from any thread: the change is posted to the UI thread and dropped if no activity
 	 * has been created yet.
 	 */
@@ -335,6 +355,26 @@
     }
     
     /**
+     * Same pattern as setCanShowLaunchImage. Both times are in milliseconds; an auto-hide time of
+     * 0 or less disables the auto-hide timer, and a negative show delay counts as 0. The new times
+     * apply from the next pause or resume; tasks already queued keep their delay.
+     */
+    public static void setLaunchImageTimes(final long autoHideMs, final long delayShowMs)
+    {
+        if (ac != null)
+        {
+            ac.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ac._setLaunchImageTimes(autoHideMs, delayShowMs);
+                }
+            });
+        }
+    }
+    
+    /**
      * Writes the field directly without posting to the UI thread; onResume later resets it to 0.
      */
     public static void setClickHomeState(int state)
